The download record stores progress only as a whole percent plus the total file length, and every caller has to work out those values itself. The download code does its own percentage arithmetic, which produces values above 100 when more bytes arrive than the reported total. UI code checks for a finished download by comparing raw state values. The record should handle these itself: take a current/total byte pair and keep progress between 0 and 100, give a byte estimate of what is already downloaded, and answer directly whether the download is finished.

Today the row model is a bag of plain accessors. `progress` is an int that `setProgress` stores without question, and `fileLength` is a long set the same way. The download manager does the arithmetic itself: it calls `setFileLength(total)` and then `setProgress(total > 0 ? (int) (current * 100 / total) : 0)`. That expression has no upper bound. If a server under-reports the length, or the callback reports current past total, the stored percent goes past 100. The bookshelf prints `getProgress() + "%"` directly, so such a value would reach the screen unchanged.

The percentage logic belongs on the record. I want a method that takes the raw current and total counts, stores total as `fileLength`, and sets `progress` in one step. It should clamp to the range 0 to 100. A total of zero or below gives 0, as the manager's expression does now. A current of zero or below also gives 0. A current at or past total gives 100. Anything else gives the same truncated integer division the manager already uses. For current 512 and total 2048 both the old expression and the new method give 25. For current 150 and total 100 the old expression stores 150 and the new method stores 100.

I keep `setProgress(int)` exactly as it is and do not clamp inside it. The manager already calls it, and values loaded back from the database go through the field, so `setProgress` still stores what it is given. The new method is additive. The manager can move to it later without changing anything that reads the record. Changing the setter's behaviour would be a wider change than asked for.

The second gap is the reverse direction. The exact byte count is lost once it becomes a percent, and nothing on the record turns the two stored values back into bytes. A small estimate method covers this. It returns 0 when `fileLength` or `progress` is not positive, and `fileLength` when progress is 100 or more. Otherwise it returns `fileLength * progress / 100`. For length 2048 at 25 percent that is 512. For length 1000 at 33 percent it is 330. The comment says the result can trail the true count by up to one percent of the length, because the stored percent is truncated. I am not adding a column to hold the real byte count. The table layout lives in the `@Column` annotations and the unique index in the `@Table` annotation, and existing installs rely on that schema, so the estimate has to come from the columns that already exist.

Third, the widget code decides whether a book is ready by comparing `getState().value()` with `DownloadState.FINISHED.value()`. I add a boolean method that makes the same comparison, so callers stop repeating it. It uses `value()` rather than reference equality, matching how the existing caller compares states. That keeps it correct however `DownloadState` instances come back from the database converter, which is probably an enum lookup but I have not checked. The field defaults to `STOPPED`, but `setState` accepts anything, so the method treats a null state as not finished instead of throwing. The existing call site keeps working as written.

I also document the `progress` field: a whole percent, normally within 0 to 100, and kept in that range when set through the new byte-based method. A reader of the field then knows it is a percent and where the clamping happens, rather than inferring it from the download manager.

Edge cases worth pinning in a test:
- A total of 0 with any current stores 0 progress and 0 length.
- A negative current stores 0.
- Current equal to total stores exactly 100.
- Current beyond total stores 100 while `fileLength` still takes the reported total.
- The estimate returns 0 for a fresh record, whose length and progress are both 0.
- The estimate returns the full length at 100 percent.
- The finished check is false for a fresh record, whose state is `STOPPED`, true after `setState(DownloadState.FINISHED)`, and false after `setState(null)`.

None of this touches columns, `equals`, `hashCode` or `toString`. The stored format and identity by id stay as they are, and every existing getter and setter keeps its signature and behaviour.

@@ -33,6 +33,10 @@
     private String bookName;
     @Column(name = "fileSavePath")
     private String fileSavePath;
+    /**
+     * Whole percent downloaded, normally 0 to 100. updateProgress keeps it inside that range;
+     * setProgress stores whatever it is given.
+     */
     @Column(name = "progress")
     private int progress;
     @Column(name = "fileLength")
@@ -98,6 +102,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the stored state is FINISHED; a null state counts as not finished.
+     */
+    public boolean isFinished() {
+        return state != null && state.value() == DownloadState.FINISHED.value();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -122,8 +133,37 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a progress callback in one step: stores total as the file length and converts
+     * current into a whole percent kept within 0 to 100. A total of zero or less gives 0.
+     */
+    public void updateProgress(long current, long total) {
+        this.fileLength = total;
+        if (total <= 0 || current <= 0) {
+            this.progress = 0;
+        } else if (current >= total) {
+            this.progress = 100;
+        } else {
+            this.progress = (int) (current * 100 / total);
+        }
+    }
+
     public long getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * Estimates the bytes already downloaded from the stored percentage. Because progress is a
+     * whole percent, the result can trail the real count by up to one percent of fileLength.
+     */
+    public long getDownloadedLength() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return fileLength;
+        }
+        return fileLength * progress / 100;
     }
 
     public void setFileLength(long fileLength) {
